The lazy setup of the component manager in the Hilt download service base class is harder to follow than it needs to be. It tests the same field for null twice, and its correctness hangs on a field modifier declared well away from that logic. Simplify it so the thread-safety is evident in one spot, while still creating the manager on demand, only once, and keeping subclass overrides working.

Today getComponentManager uses double-checked locking. It tests componentManager for null, enters componentManagerLock, tests the same field again, and only then calls createComponentManager. The unlocked first test and the unlocked return are safe only because the field is volatile, and that modifier sits at the declaration rather than beside the code that relies on it. Somebody tidying the field could drop volatile without any compile error and quietly break publication between threads.

The pattern exists to avoid taking a lock once the value is set, which pays off on hot paths. I don't think this is one: the class comment describes injection from onCreate, and generatedComponent simply forwards to the manager, so I expect few calls per service instance. The known subclass, MyDownloadService, passes its notification id to the constructor and calls super.onCreate(), so it asks nothing of the fast path. An uncontended lock on each call is a small price for a single null check and a rule that fits in one sentence: the field is touched only while the lock is held.

Building the manager eagerly in a field initializer would be shorter still, but createComponentManager is protected and meant to be overridable. Calling it during construction would run an override before the subclass's own fields are set up, and it would give up creation on demand. Making the whole method synchronized would also work, but it would lock on the service object itself, which outside code can lock too. Keeping the private componentManagerLock avoids that and leaves the method's signature untouched.

Take a first call, with componentManager null. At present the outer test passes, the lock is taken, the inner test passes and the manager is stored; with the single check, the lock is taken, the one test passes and the same manager is stored and returned. On a second call the present code skips the lock and returns the stored manager, whereas the simpler form takes the lock briefly, finds the field set and returns that same object. If two threads arrive together, one creates the manager while the other waits, then sees it, because releasing and acquiring the same lock orders the write before the read. That is why volatile is no longer needed, provided the return stays inside the synchronized block. If an override throws, the field stays null and the next call tries again, as it does now.

Four comments have to follow the code: the class description and the comment on getComponentManager mention double-checked locking, the field comment should state the locking rule, and the note on createComponentManager speaks of a locked branch that no longer exists as such. A test should pin down that createComponentManager is not called before the manager is first requested, that repeated and concurrent calls to getComponentManager return one identical instance, and that an override is called exactly once when it succeeds.

@@ -1,7 +1,7 @@
 /*
  * Adds Hilt injection to an ExoPlayer DownloadService: onCreate injects the service through its
  * generated component before the base class's own setup runs. generatedComponent() forwards to one
- * ServiceComponentManager, built lazily under double-checked locking. injectIfNeeded casts that
+ * ServiceComponentManager, built lazily while holding a private lock. injectIfNeeded casts that
  * component to MyDownloadServiceInjector and passes in this instance cast to MyDownloadService, so
  * every concrete subclass must be a MyDownloadService.
  */
@@ -17,8 +17,8 @@
 import injectors.MyDownloadServiceInjector;
 
 public abstract class HiltDownloadService extends DownloadService implements GeneratedComponentManager<Object> {
-    // Created lazily in getComponentManager().
-    private volatile ServiceComponentManager componentManager;
+    // Created lazily in getComponentManager(); read and written only under componentManagerLock.
+    private ServiceComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
@@ -37,20 +37,18 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Double-checked locking so that only one component manager is created.
+    // Checks and creates under one lock, so that only one component manager is created.
     public final ServiceComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
-     * Called only from the locked branch of getComponentManager; a subclass may override it to
+     * Called only from getComponentManager, with its lock held; a subclass may override it to
      * supply another manager.
      */
     protected ServiceComponentManager createComponentManager() {
